The local push tests only check a single entry firing once. Several behaviours the tests should pin down are never checked:
- When several entries are due, they should fire in trigger-time order, and each should be posted, confirmed and logged under its own id.
- Dispatching the same id twice should leave one alarm, not two.
- A cancelled entry should never reach the game's receive class.
- A stored entry delivered straight to the receiver should be handled like a fired alarm.

Also, the game receiver's captured bundle is never cleared, so one test could pass on a delivery left over from another. These tests should be added and the stale state removed.

Today every test drives at most one alarm through to delivery. The first test dispatches entry 7, runs the started service, fires the single alarm and checks that it was posted, confirmed and logged. The reflection test does the same with entry 3 and GameReceiver. The scheduling test handles several entries, but it only counts alarms and stored entries. It never fires any of them. So nothing checks what happens when more than one alarm is due.

The local push feature exists to handle many pending reminders at once, so that gap matters. A receive path could always post under the same notification id. It could confirm the wrong stored entry. It could log a push twice. All three single-entry tests would still pass.

The second weakness is in GameReceiver itself. Its comment says the static received bundle keeps the last call and is not cleared between tests. The reflection test then reads received.getString("title") and expects "Raid".

Suppose the reflection path broke so that onLocalPush was never called. The assertion would then depend entirely on whatever an earlier test in the same JVM left in that field. Only one test sets it today, so this is not yet producing false passes. But it becomes a real hazard as soon as more tests use GameReceiver, and I am about to add one.

I also want the number of calls, not just the last bundle. With only the last bundle, a duplicate delivery looks the same as a single one.

I considered clearing received in the reflection test itself. That is the wrong place: any new GameReceiver test would have to remember to do the same. Instead, setUp already resets the NxDatabase singleton so each test sees only its own writes. I will reset GameReceiver there too, clearing received to null and a new calls counter to 0. onLocalPush increments the counter. The class comment currently says the field is not cleared, which would become false, so it gets rewritten.

To control firing order, I need entries with distinct fire times. The existing data(id, title) helper always sets fireTime one minute ahead, and the first test depends on that value for its triggerAtTime check. So I leave data(id, title) alone. I add an overload that takes a delay in milliseconds and builds on it. Message and meta still follow the id, so existing conventions hold.

fireNextAlarm already takes the earliest scheduled alarm with getNextScheduledAlarm, sends its PendingIntent and idles the main looper. For the multi-entry cases I add fireAllAlarms, which loops while peekNextScheduledAlarm is non-null and returns how many it fired. Returning the count lets a test assert that exactly the expected alarms were still pending. If a cancelled alarm had survived, the count would come out one higher.

For logging I add loggedPushIds. It reads through getLogInfo(getLatestLogKey(), 10), the same call the first test already uses, and collects each log's pushid into a set. The logs may come back in any order, so comparing sets rather than positions avoids depending on order. I still need to confirm that this call returns every log when there are fewer than ten. The first test's use of get(0) after a single write suggests it probably does. The exact count is pinned separately with getLogCount, so a duplicate log cannot hide inside the set.

The first new case dispatches ids 1, 2 and 3 in id order with delays of 180000, 120000 and 60000 ms, so they come due in reverse. Before any alarm fires, three alarms are scheduled. After one fireNextAlarm I expect:
- exactly one posted notification, under id 3;
- GNPersistent entry "3" confirmed, while entries "1" and "2" are not;
- two alarms left.

Then fireAllAlarms must return 2. After that I expect three notifications, titled "first", "second" and "third" under ids 1, 2 and 3. All three entries must be confirmed, getLogCount must be 3, and the logged pushids must be exactly {"1", "2", "3"}. Under the present tests none of this is checked, so a receive path that posted every push under id 3 would go unnoticed. Under the new case it fails at the check that three notifications are posted.

The second case dispatches id 5 twice: first with title "old" at one minute, then with "new" at two minutes, running the service after each. entriesAreScheduledAndCancelledById already implies that alarms are keyed by id, so the second dispatch should replace the first rather than add to it. I expect:
- one scheduled alarm, whose triggerAtTime is the second entry's fireTime;
- a stored title of "new";
- exactly one firing;
- a posted title of "new" and one log.

If replacement broke, the user would get two notifications for one reminder, and the old text could win.

The third case goes through GameReceiver. It dispatches "kept" as id 1 and "dropped" as id 2, then cancels 2 before anything fires. fireAllAlarms must return 1, GameReceiver.calls must be 1 and the delivered notificationID must be "1".

I then call onReceive directly with id 2. This mirrors anIntentWithoutAStoredEntryDoesNothing: once an entry is cancelled, a stray intent for it must not reach the game, so calls must stay at 1. The existing scheduling test only shows that the alarm and the stored entry disappear after a cancel. This case shows the receiver side agrees.

The fourth case is the positive counterpart to anIntentWithoutAStoredEntryDoesNothing. It dispatches entry 8 and delivers an intent with extra id 8 straight to onReceive, without firing the alarm. That test shows an unknown id does nothing. Nothing shows that a known id does something. I expect notification 8 titled "Direct", entry "8" confirmed and one log. This pins down that onReceive's lookup uses the same id extra the existing test already passes.

I also sharpen the two existing delivery tests without loosening anything. In the first test I assert the notification is non-null before reading its extras, so a missing post fails with a clear message rather than a NullPointerException. I also assert getLogCount is 1, since the receive path should write exactly one push log. In the reflection test I check four things:
- GameReceiver.calls is 1 and received is non-null before reading it;
- after delivery, no system notification was posted, because the class named in initLocalPush picks that path instead;
- entry "3" is confirmed, because the file's header says the receive path marks the entry confirmed.

Last, the new helpers need HashSet and Set imports next to the existing Arrays import. Nothing else in the file changes. The scheduling test stays exactly as it is, and data(id, title) keeps its one-minute fire time.

@@ -42,6 +42,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.callalin.npaccount.gcm.NXPFcmMessagingService;
 import kr.co.callalin.npaccount.push.service.ToyLocalPushService;
@@ -62,12 +64,15 @@
     public static class GameReceiver {
         /**
          * Static because the test only passes the class name and never holds the instance. It
-         * keeps the bundle of the last call and is not cleared between tests.
+         * keeps the bundle of the last call and the number of calls; setUp clears both so no test
+         * sees another test's delivery.
          */
         static Bundle received;
+        static int calls;
 
         public void onLocalPush(Context context, Bundle bundle) {
             received = bundle;
+            calls++;
         }
     }
 
@@ -76,6 +81,8 @@
         // Resets the NxDatabase singleton so the latest log key and the log count reflect only
         // this test's writes.
         NxDatabaseTest.resetInstance();
+        GameReceiver.received = null;
+        GameReceiver.calls = 0;
         app = RuntimeEnvironment.getApplication();
         alarmManager = app.getSystemService(AlarmManager.class);
         notificationManager = app.getSystemService(NotificationManager.class);
@@ -102,6 +109,16 @@
     }
 
     /**
+     * Like data(id, title), but fires delayMillis from now, so a test can choose the order in
+     * which several alarms come due.
+     */
+    private static NPNotificationData data(int id, String title, long delayMillis) {
+        NPNotificationData data = data(id, title);
+        data.fireTime = System.currentTimeMillis() + delayMillis;
+        return data;
+    }
+
+    /**
      * The phone's part: runs the service with the intent that NPNotification started.
      */
     private void runStartedService() {
@@ -118,6 +135,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires every scheduled alarm, earliest first, and returns how many fired.
+     */
+    private int fireAllAlarms() throws Exception {
+        int fired = 0;
+        while (shadowOf(alarmManager).peekNextScheduledAlarm() != null) {
+            fireNextAlarm();
+            fired++;
+        }
+        return fired;
+    }
+
+    /**
+     * Push ids of every log written so far, in no particular order.
+     */
+    private static Set<String> loggedPushIds(NxDatabase database) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (NxLogModel log : database.getLogInfo(database.getLatestLogKey(), 10)) {
+            ids.add(new JSONObject(log.getContents()).getString("pushid"));
+        }
+        return ids;
+    }
+
     @Test
     public void firedPushIsPostedConfirmedAndLogged() throws Exception {
         // With NXPFcmMessagingService as the receive class, a fired push ends up as a system
@@ -134,12 +174,15 @@
 
         // The notification is posted under the entry's notificationID, 7 here.
         Notification notification = shadowOf(notificationManager).getNotification(7);
+        assertNotNull(notification);
         assertEquals("Energy", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("message 7", notification.extras.getString(Notification.EXTRA_TEXT));
         // Firing marks the stored entry confirmed; entries are keyed by the id as a string.
         assertTrue(GNPersistent.get(app, "7").confirmedNotification);
 
         NxDatabase database = NxDatabase.getInstance(app);
+        // One fired push writes exactly one push log.
+        assertEquals(1, database.getLogCount());
         NxLogModel log = database.getLogInfo(database.getLatestLogKey(), 10).get(0);
         assertEquals("TOY_PushLog", log.getLogType());
         // Every content field is a string, the id included: pushid is "7", not 7.
@@ -164,11 +207,19 @@
         runStartedService();
         fireNextAlarm();
 
+        // setUp cleared GameReceiver, so this delivery is the only one it has seen.
+        assertEquals(1, GameReceiver.calls);
+        assertNotNull(GameReceiver.received);
         // The bundle carries strings only, so the id arrives as "3" and the local-push flag as
         // "true".
         assertEquals("Raid", GameReceiver.received.getString("title"));
         assertEquals("3", GameReceiver.received.getString("notificationID"));
         assertEquals("true", GameReceiver.received.getString("isLocalPush"));
+
+        // The game's class takes the place of a system notification, and the entry is still
+        // marked confirmed.
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertTrue(GNPersistent.get(app, "3").confirmedNotification);
     }
 
     @Test
@@ -215,4 +266,102 @@
         assertEquals(0, NxDatabase.getInstance(app).getLogCount());
         assertFalse(GNPersistent.loadIds(app).contains("99"));
     }
+
+    @Test
+    public void alarmsFireEarliestFirstAndEachIsPostedOnce() throws Exception {
+        NPNotification.initLocalPush(app, NXPFcmMessagingService.class.getName());
+        // Dispatched in id order but due in reverse order, so the first alarm to fire is id 3's.
+        NPNotification.dispatch(app, Arrays.asList(
+                data(1, "first", 180000), data(2, "second", 120000), data(3, "third", 60000)));
+        runStartedService();
+        assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        fireNextAlarm();
+
+        // Only the earliest entry has fired: it is posted and confirmed, the other two are not.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertNotNull(shadowOf(notificationManager).getNotification(3));
+        assertTrue(GNPersistent.get(app, "3").confirmedNotification);
+        assertFalse(GNPersistent.get(app, "1").confirmedNotification);
+        assertFalse(GNPersistent.get(app, "2").confirmedNotification);
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        assertEquals(2, fireAllAlarms());
+
+        // Every entry ends up posted under its own id with its own title, confirmed and logged
+        // exactly once.
+        assertEquals(3, shadowOf(notificationManager).size());
+        String[] titles = {"first", "second", "third"};
+        for (int id = 1; id <= 3; id++) {
+            Notification notification = shadowOf(notificationManager).getNotification(id);
+            assertNotNull(notification);
+            assertEquals(titles[id - 1], notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("message " + id, notification.extras.getString(Notification.EXTRA_TEXT));
+            assertTrue(GNPersistent.get(app, String.valueOf(id)).confirmedNotification);
+        }
+        NxDatabase database = NxDatabase.getInstance(app);
+        assertEquals(3, database.getLogCount());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), loggedPushIds(database));
+    }
+
+    @Test
+    public void dispatchingAnIdAgainReplacesTheEarlierEntry() throws Exception {
+        NPNotification.initLocalPush(app, NXPFcmMessagingService.class.getName());
+        NPNotification.dispatch(app, data(5, "old", 60000));
+        runStartedService();
+        NPNotificationData replacement = data(5, "new", 120000);
+        NPNotification.dispatch(app, replacement);
+        runStartedService();
+
+        // One id means one alarm and one stored entry, both taken from the later dispatch.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(replacement.fireTime, shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("new", GNPersistent.get(app, "5").title);
+
+        assertEquals(1, fireAllAlarms());
+
+        Notification notification = shadowOf(notificationManager).getNotification(5);
+        assertNotNull(notification);
+        assertEquals("new", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, NxDatabase.getInstance(app).getLogCount());
+    }
+
+    @Test
+    public void aCancelledEntryNeverReachesTheReceiveClass() throws Exception {
+        NPNotification.initLocalPush(app, GameReceiver.class.getName());
+        NPNotification.dispatch(app, Arrays.asList(data(1, "kept", 60000), data(2, "dropped", 120000)));
+        runStartedService();
+        NPNotification.cancel(app, 2);
+        runStartedService();
+
+        // Only entry 1's alarm is left to fire, and only entry 1 reaches the game.
+        assertEquals(1, fireAllAlarms());
+        assertEquals(1, GameReceiver.calls);
+        assertEquals("1", GameReceiver.received.getString("notificationID"));
+        assertEquals("kept", GameReceiver.received.getString("title"));
+
+        // A stray intent for the cancelled id is ignored like one for an id never stored.
+        new NPNotification().onReceive(app, new Intent().putExtra("id", 2));
+        assertEquals(1, GameReceiver.calls);
+        assertEquals("1", GameReceiver.received.getString("notificationID"));
+    }
+
+    @Test
+    public void anIntentForAStoredEntryIsHandledLikeAFiredAlarm() throws Exception {
+        NPNotification.initLocalPush(app, NXPFcmMessagingService.class.getName());
+        NPNotification.dispatch(app, data(8, "Direct"));
+        runStartedService();
+
+        // Delivered straight to onReceive with the entry's id, without firing the alarm.
+        new NPNotification().onReceive(app, new Intent().putExtra("id", 8));
+
+        Notification notification = shadowOf(notificationManager).getNotification(8);
+        assertNotNull(notification);
+        assertEquals("Direct", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("message 8", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(GNPersistent.get(app, "8").confirmedNotification);
+        NxDatabase database = NxDatabase.getInstance(app);
+        assertEquals(1, database.getLogCount());
+        assertEquals(new HashSet<>(Arrays.asList("8")), loggedPushIds(database));
+    }
 }
